The login screen only learns a phone area code when the user picks one by hand. A caller that already knows the area code, for example from a registration form or a previous account, cannot open login with it selected, so the user has to choose it again. Please let callers pass an area code in the intent, under the same extra name the area picker's result already uses. A code the user picks later must win over the passed one, including after the screen is recreated. Opening login without the extra should behave as it does today.

At present the only route by which an area code reaches the login fragment is onActivityResult. Request 1001 comes back with the EXTRA_MOBILE_AREA_NUMBER string, and if the fragment is attached and the string is neither null nor empty, the activity casts mFragment to the type for the flavor and calls updateMobileArea. The code is then forgotten: it lives in a local variable, and the activity has no field for it. Nothing in onCreate reads an area code from the launching intent either, so a caller that has one has no way to hand it over.

The obvious first idea is to read the extra in onCreate and call updateMobileArea straight away. I don't think that is safe. The fragment is only being put into the container during onCreate, and the existing result handling already insists on isAdded before it touches the fragment. updateMobileArea probably writes to a view as well, and that view has to exist first. So reading the value and applying it need to be two separate moments.

onPostCreate fits the second moment. The framework calls it once per activity instance, after onStart, and by then the support fragment manager has executed pending transactions and created the fragment's view. It also runs before a pending activity result is delivered. If the process dies while the picker is open, the older code is applied first and the fresh pick lands on top of it, which is the order I want. onResume would work too, but it runs on every return to the screen and would keep pushing the value for no reason.

Another option is to pass the code to the fragments as a creation argument, the way mErrorCode goes through newInstance. That would mean changing both fragment classes, and it would only reach a fragment created for the first time. Both fragments already offer updateMobileArea, so reusing it keeps the work inside the activity and treats a fresh fragment and a restored one alike.

Preselection brings a trap with it. The launching intent stays with the activity through recreation, so if I read only the intent, a rotation would put the caller's code back over whatever the user had picked. That is why the activity has to remember the current code. I keep it in mAreaCode, write it out in onSaveInstanceState, and in onCreate prefer the saved state whenever there is one. The intent counts only on the first creation.

Take a caller that passes "44". Today the extra is ignored and the fragment shows whatever it chooses itself. With the new lines mAreaCode becomes "44" in onCreate and onPostCreate hands it to the fragment. If the user then picks "49", today updateMobileArea("49") is called and the activity keeps nothing. Afterwards mAreaCode is "49" as well, the saved state carries "49", and after a rotation onPostCreate applies "49" even though the intent still says "44".

With no extra, mAreaCode is null, applyAreaCode returns at once and the fragment keeps its own choice. An empty extra is treated the same way, matching how an empty picker result is handled now. MainActivity starts the screen with a bare intent, so its launch behaves as before. The one difference for such a launch comes after a manual pick: on recreation the activity now applies that pick to the restored fragment again. Should the fragment already restore it on its own, the second call carries the same value.

The flavor cast would otherwise appear twice, once for the picker result and once for the initial value, so I move it into applyAreaCode together with the null, empty and attachment checks. The outer attachment check in onActivityResult stays where it is, so a result that arrives with no attached fragment is still dropped and does not alter mAreaCode. The field comment that says where the casts live has to follow, and so does the class comment. The extra name becomes a public constant with the same string value, so callers have something to refer to, and 1001 gets a name without changing its value.

One thing still has to be checked in the two fragments: whether either sets a default area asynchronously, say from a stored account or a network reply. If so, that late default could overwrite the passed code, and the remedy would belong in the fragment. Anything set up synchronously while the view is being created runs before onPostCreate and loses to the caller's value, as intended.

A test should launch the screen with "44" and expect the fragment to show it, on both the international flavor and the other one. It should then deliver a 1001 result with "49", recreate the activity and expect "49" to remain. Two more cases are worth pinning down: a launch without the extra, and one with an empty string, where updateMobileArea must not be called at all.

@@ -2,8 +2,9 @@
  * Hosts the /user/login screen. It shows LoginFragment, or LoginWithPwdFragment on the
  * international flavor, and reuses a fragment already in the container after recreation. It then
  * builds the Dagger components and injects the presenter, with that fragment as its view. It also
- * checks for an updated agreement, posts InitEvent, and refreshes the app widget. onActivityResult
- * sends the area code from request 1001 to the current fragment.
+ * checks for an updated agreement, posts InitEvent, and refreshes the app widget. An area code can
+ * come from the launching intent or from the result of request 1001; the activity passes it to the
+ * current fragment and keeps the latest one across recreation.
  */
 package com.elnolin.ccd.module.user.module.login;
 
@@ -39,10 +40,22 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Area code to preselect when passed in the launching intent. The area picker returns its
+     * result under the same name.
+     */
+    public static final String EXTRA_MOBILE_AREA_NUMBER = "EXTRA_MOBILE_AREA_NUMBER";
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final int REQUEST_MOBILE_AREA = 1001;
+
+    /**
      * Its concrete type follows the international flavor; the casts in onCreate and
-     * onActivityResult rely on that match.
+     * applyAreaCode rely on that match.
      */
     private Fragment mFragment;
+
+    // latest area code from the caller or the picker, null if there is none
+    private String mAreaCode;
 
     // filled from the "extraCode" extra by LoginActivity_Autowire
     String mErrorCode;
@@ -54,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_user_activity_simple);
+        // The intent outlives recreation, so it must not override a code picked in the meantime.
+        if (savedInstanceState != null) {
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        } else {
+            mAreaCode = getIntent().getStringExtra(EXTRA_MOBILE_AREA_NUMBER);
+        }
         if (AppFlavorUtils.isUnionZJ()) {
             // FLAG_SECURE blocks screenshots and screen recording of the login window on UnionZJ
             // builds.
@@ -86,6 +105,36 @@
         AppWidgetHelperKt.updateWidget(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragment is attached and has its view.
+        applyAreaCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+    }
+
+    /**
+     * Passes mAreaCode to the attached fragment. Without a code the fragment keeps its own choice.
+     */
+    private void applyAreaCode() {
+        if (mAreaCode == null || StringUtils.isEmpty(mAreaCode)) {
+            return;
+        }
+        if (mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        if (AppFlavorUtils.isInternation()) {
+            ((LoginWithPwdFragment) mFragment).updateMobileArea(mAreaCode);
+        } else {
+            ((LoginFragment) mFragment).updateMobileArea(mAreaCode);
+        }
+    }
+
     private void setPwdFragment() {
         mFragment = getSupportFragmentManager().findFragmentById(R.id.linear_content);
         // After recreation the fragment manager restores the old fragment, so a new mErrorCode
@@ -111,15 +160,12 @@
         if (mFragment != null && mFragment.isAdded()) {
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
-                    case 1001:
-                        String countryCode = data.getStringExtra("EXTRA_MOBILE_AREA_NUMBER");
+                    case REQUEST_MOBILE_AREA:
+                        String countryCode = data.getStringExtra(EXTRA_MOBILE_AREA_NUMBER);
                         // A null or empty area code leaves the fragment unchanged.
                         if (null != countryCode && !StringUtils.isEmpty(countryCode)) {
-                            if (AppFlavorUtils.isInternation()) {
-                                ((LoginWithPwdFragment) mFragment).updateMobileArea(countryCode);
-                            }else{
-                                ((LoginFragment) mFragment).updateMobileArea(countryCode);
-                            }
+                            mAreaCode = countryCode;
+                            applyAreaCode();
                         }
                         break;
                 }
